The aspect ratio layout that hosts the video surface only accepts a measured size within a fixed 1% of the target ratio. Anything beyond that is re-measured and letterboxed or cropped. Screens and content whose ratios are close but not identical, such as cinema content in a 16:9 frame, therefore get thin bars or a slight crop that the app may not want. The tolerance should be adjustable per view. It should keep today's 1% unless changed, reject meaningless values, and take effect on the next layout pass. The listener should report mismatches against whatever tolerance is in effect.

Today `onMeasure` lets the `FrameLayout` measure normally and then computes `viewAspectRatio` from the measured width and height. It derives `aspectDeformation = aspectRatio / viewAspectRatio - 1` and compares its absolute value against the private constant `MAX_ASPECT_RATIO_DEFORMATION_FRACTION`, which is `0.01f`. If the deformation is at most that, it dispatches a non-mismatch update and keeps the first pass. Otherwise it adjusts width or height according to `resizeMode`, dispatches a mismatch, and measures again with exact specs. The only way to tune how strict that check is would be to edit the constant, and it then applies to every instance.

That is the gap. Which deformation counts as "close enough" is a presentation decision that belongs to whoever hosts the view, not to the layout itself. A player screen that would rather stretch a few percent than show thin black bars has no way to say so. Neither does a screen that wants an exact match on every pass. Since the resize mode and the target ratio are already configurable per instance through `setResizeMode` and `setAspectRatio`, the tolerance is the one remaining knob hard-wired into the measuring logic.

A concrete case with the present lines: the frame measures 1920x1080 and the target ratio is 1.85. Then `viewAspectRatio` is about 1.7778 and the deformation is 1.85 / 1.7778 - 1, about 0.0406. That is above 0.01, so in `FIT` mode the deformation is positive and the height becomes `(int) (1920 / 1.85)`, which is 1037. The surface is measured again at 1920x1037 and the listener is told `aspectRatioMismatch = true`. If the host sets the tolerance to 0.05, the same input satisfies `0.0406 <= 0.05`. The first pass at 1920x1080 is kept, and the listener gets `aspectRatioMismatch = false`. The documented example in the `onMeasure` comment, ratio 1.778 measured at 1000x1000, still gives 1000x562 in `FIT` and 1777x1000 in `ZOOM` under the default. Its deformation of 0.778 would only be kept as-is if someone chose a tolerance of at least that.

I add an instance field, `maxAspectRatioDeformationFraction`, initialised in the constructor, and read it in `onMeasure` in place of the constant. The constant stays, but it becomes the public default, `DEFAULT_MAX_ASPECT_RATIO_DEFORMATION_FRACTION`. A host that changed the value can then restore it without copying a magic number. Renaming it is safe because it was private, so nothing outside the class can refer to the old name. A static field read from the constructor before its textual declaration is fine in Java, since the class is initialised before any constructor runs.

Public access goes through a getter and a setter rather than a public field. The class exposes `aspectRatio` and `resizeMode` as public fields, but the meaningful way to change them is through setters that call `requestLayout()` only when the value actually changes. I follow the same pattern so that a new tolerance takes effect on the next layout pass without forcing one when nothing changed. A bare public field would let a caller change the tolerance and then see nothing happen until some unrelated layout request.

I also considered reading the tolerance from XML next to `resize_mode` in the constructor. That would need a new styleable attribute, which lives in resources outside this class, so it is out of reach for now. The constructor only sets the default, and its comment says so. A programmatic setter is enough for the player view, which already configures the frame in code through `setAspectRatio` and `setResizeMode`.

Validation matters here because of how the comparison is written. `Math.abs(aspectDeformation) <= NaN` is always false, so a NaN tolerance would silently force a second pass on every measure. A negative tolerance would do the same, since an absolute value is never below a negative number. Both read like "disable correction" to a careless caller while doing the opposite. The setter therefore throws `IllegalArgumentException` for NaN or negative values, with the offending value in the message. Because NaN is rejected first, the later `!=` comparison against the stored value is well defined.

Zero is allowed and means a second pass whenever the ratios are not exactly equal as floats. Positive infinity is also allowed. Every finite deformation is then `<=` it, so adjustment is effectively off, and the listener still receives updates with `aspectRatioMismatch = false`. I mention only "a very large value" in the documentation rather than promising special handling for infinity, because nothing special happens. It simply falls out of the comparison.

One edge case the tolerance does not change: if both measured dimensions are zero, `viewAspectRatio` is NaN, the deformation is NaN, and the comparison fails under any tolerance, so the resize path runs as before. If only the height is zero, the view ratio is infinite, the deformation is -1, and the tolerance decides as usual. Those behaviours are the same as today at the default of 0.01, so nothing regresses for existing callers.

The default must reproduce current behaviour exactly. The constructor assigns `0.01f` before any measure can happen, so a layout that never calls the new setter compares against the same value as before. `setAspectRatio`, `setResizeMode`, the switch over modes, the `default` branch for unknown modes and the dispatch order stay untouched. The player view's calls to `setAspectRatio` and `setResizeMode`, and the binding that finds the frame by id, compile and behave as they do now.

Several comments become inaccurate and need mending. The `onMeasure` documentation says the view re-measures when the result differs "by more than 1%". The constant's comment says "The allowed deformation is 1%". The listener's `aspectRatioMismatch` parameter refers to "the allowed tolerance" without saying where it comes from. I rewrite these to say that the tolerance is set per view and defaults to 1%, and that the mismatch flag is judged against the tolerance in effect during that measure pass.

The dispatcher needs no change. It reports `aspectRatioMismatch` as computed in `onMeasure`, and that already reflects whichever tolerance the comparison used. If the tolerance changes between two passes before the posted runnable runs, the merged callback carries the latest values, as it does for any other change.

A test should pin down four things. First, at the default, a 1920x1080 measure with ratio 1.85 in `FIT` ends at 1920x1037 with a mismatch reported. Second, after setting 0.05 the same measure stays 1920x1080 and reports no mismatch. Third, the setter throws for -0.1f and for `Float.NaN` and leaves the previous value in place. Fourth, setting the same value twice requests layout only once, and the getter returns the default on a freshly constructed view.

The change stays inside the class: a field, its initialisation, the accessor pair, the comparison, the public default and the comments that describe them. Nothing about the listener interface, the dispatcher or the resize modes changes shape, so existing code that implements `AspectRatioListener` keeps compiling.

@@ -45,8 +45,9 @@
      * Called after the layout has been measured.
      * @param targetAspectRatio      The aspect ratio set on the layout.
      * @param naturalAspectRatio     The measured aspect ratio before adjustment.
-     * @param aspectRatioMismatch    Whether the measured aspect ratio was outside the allowed
-     *                               tolerance, so that the layout was measured again.
+     * @param aspectRatioMismatch    Whether the measured aspect ratio was outside the tolerance
+     *                               set on the layout (1% by default), so that the layout was
+     *                               measured again.
      */
     void onAspectRatioChanged(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch);
   }
@@ -55,14 +56,17 @@
   public int resizeMode;
   public @Nullable AspectRatioListener listener;
   public final AspectRatioUpdateDispatcher updateDispatcher;
+  private float maxAspectRatioDeformationFraction;
 
   /**
    * Without attributes, or without resize_mode, the mode is FIT. The TypedArray is recycled even
-   * if reading fails.
+   * if reading fails. The allowed deformation starts at
+   * {@link #DEFAULT_MAX_ASPECT_RATIO_DEFORMATION_FRACTION}.
    */
   public AspectRatioFrameLayout(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     resizeMode = FIT;
+    maxAspectRatioDeformationFraction = DEFAULT_MAX_ASPECT_RATIO_DEFORMATION_FRACTION;
     if (attrs != null) {
       TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AspectRatioFrameLayout, 0, 0);
       try {
@@ -104,9 +108,36 @@
   }
 
   /**
+   * Returns how far the measured aspect ratio may differ from the target, as a fraction, before
+   * the layout is measured again.
+   */
+  public float getMaxAspectRatioDeformationFraction() {
+    return maxAspectRatioDeformationFraction;
+  }
+
+  /**
+   * Sets how far the measured aspect ratio may differ from the target, as a fraction, before the
+   * layout is measured again. Zero asks for a second pass whenever the ratios are not exactly
+   * equal, and a very large value effectively turns adjustment off while the listener still gets
+   * updates. The layout is requested only when the value changes.
+   *
+   * @throws IllegalArgumentException if the value is negative or NaN.
+   */
+  public void setMaxAspectRatioDeformationFraction(float maxDeformationFraction) {
+    if (Float.isNaN(maxDeformationFraction) || maxDeformationFraction < 0) {
+      throw new IllegalArgumentException(
+              "maxDeformationFraction must be a non-negative number: " + maxDeformationFraction);
+    }
+    if (this.maxAspectRatioDeformationFraction != maxDeformationFraction) {
+      this.maxAspectRatioDeformationFraction = maxDeformationFraction;
+      requestLayout();
+    }
+  }
+
+  /**
    * Measures once, then measures again with exact sizes if the result differs from aspectRatio by
-   * more than 1%. Example: ratio 1.778, measured 1000x1000, deformation 0.778. FIT gives 1000x562,
-   * ZOOM gives 1777x1000.
+   * more than the allowed deformation (1% by default). Example: ratio 1.778, measured 1000x1000,
+   * deformation 0.778. With the default, FIT gives 1000x562 and ZOOM gives 1777x1000.
    */
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -121,7 +152,7 @@
     // A positive value means the view is narrower than the target, and a negative value means it
     // is wider.
     float aspectDeformation = aspectRatio / viewAspectRatio - 1;
-    if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
+    if (Math.abs(aspectDeformation) <= maxAspectRatioDeformationFraction) {
       // We're within the allowed tolerance.
       updateDispatcher.dispatch(aspectRatio, viewAspectRatio, /* aspectRatioMismatch= */ false);
       return;
@@ -161,9 +192,10 @@
   }
 
   /**
-   * The allowed deformation is 1%. Within it, the first measure pass is kept.
-   */
-  private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
+   * The default allowed deformation, 1%. Within the allowed deformation, the first measure pass
+   * is kept. Use {@link #setMaxAspectRatioDeformationFraction(float)} to change it per view.
+   */
+  public static final float DEFAULT_MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 
   /**
    * Posts aspect ratio updates to the listener of the view.
